A received goods card in the chat list assumes every row carries a complete good. When the stored price is empty, the price line still goes through the price format, probably showing "null" or a bare currency sign. When the good URL is missing, the thumbnail view keeps whatever picture a recycled row left in it. When the good id is missing, tapping the card still reports a good with no id to the trade listener. The card should hide the parts it has no data for and ignore taps it cannot act on.

Today the card fills its three good fields straight from the cursor. The name goes into mNameTextView as it is. The price is always wrapped by String.format with the feed_good_price resource. The URL is always handed to mImageLoader.displaySmallGoodImage. None of these checks whether the column held anything. The click handler re-seeks the cursor with moveToPosition(curPos), reads GOOD_ID and passes it to onGoodClick with the fixed type 1, whatever the id turns out to be.

The three gaps come from that. A row whose GOOD_PRICE is null gives String.format a null argument. feed_good_price probably has a %s placeholder, so the line reads as the format text with "null" in place of the price. A row whose GOOD_PRICE is an empty string gives the format text with nothing in the slot, probably a lone currency mark. A row whose GOOD_URL is null or empty is still passed to the loader. What ends up in mGoodThumbView then depends on the loader, and since these views are reused by the adapter, probably a previous good's picture. A row whose GOOD_ID is empty still makes the whole card respond to touch and reports an empty or null id upward, where the receiver has nothing to open.

What I want is modest. An empty price hides the price line. An empty URL hides the thumbnail. An empty good id leaves the card not clickable. Each case goes back to the normal state when the same view is later bound to a complete row. Because views are recycled, every branch has to set visibility both ways: GONE when data is missing and VISIBLE when it is present. Otherwise a card that once lacked a price would keep its price hidden for every later row bound into it.

I use TextUtils.isEmpty for all three tests, since it treats null and "" alike. That is exactly the difference that does not matter here: a null and an empty column both mean there is nothing to show. It needs an android.text.TextUtils import, which is part of the platform the file already builds on. I considered showing a placeholder such as a "no price" string or a default good picture, but that would need resources this card does not reference. Hiding is also what the card already does with mTimeText when contentTime is null, so the new branches follow the same visible-or-gone pattern.

For the thumbnail, the empty branch also clears the drawable with setImageDrawable(null) before hiding the view. A later bind that makes the view visible again then cannot flash the old picture before the loader replaces it. The non-empty branch makes the view visible first and then calls displaySmallGoodImage exactly as today, with the same null third argument. A load still in flight from an earlier bind could land in a hidden view. That is harmless, because the view stays GONE until the next bind with a URL, and that bind starts its own load, which probably replaces the older request.

For the click, I read GOOD_ID once during bind to decide whether the card is clickable at all. This happens while the cursor is still on the row being bound, so no re-seek is needed there. Then I call mItemView.setClickable after setOnClickListener, because setting a listener marks the view clickable and would otherwise undo the decision. I keep the existing practice of reading the id again at click time, as the comment says. In onClick I add an early return when that fresh read is empty, so a row whose content changed between bind and tap, or a programmatic performClick, still never reports an empty id. The fixed type 1 and the onPersonClick(false) avatar handler stay untouched.

Two examples. A row with name "Desk", price null and URL "" currently shows "Desk", a price line probably reading with "null" inside the feed_good_price text, and whatever the loader leaves for an empty URL. With the change it shows "Desk", no price line, and no thumbnail. A row with name "Lamp", price "35" and a real URL renders exactly as before: "Lamp", the formatted price, and the loaded picture, with both views set visible. A row with GOOD_ID null currently sends onGoodClick(null, 1) on tap. Afterwards the card is not clickable and nothing is sent.

Callers need nothing new. The constructor and the bindItemView signature stay as they are, so the adapter's existing creation and bind calls behave the same for complete rows. The class header and the bindItemView Javadoc describe what the card shows and when clicks are reported, so both get a sentence about the hidden parts and the inert card, keeping the comments true.

A test should bind a matrix cursor row with an empty price and check that mPriceTextView is GONE. It should then rebind the same view to a row with a price and check that the view is VISIBLE with the formatted text. It should do the same for the thumbnail with an empty and a real URL, checking the drawable is cleared in the empty case. For the click, a row with a null GOOD_ID should leave mItemView not clickable and should not call onGoodClick when clicked. A row with an id should still report that id with type 1.

@@ -2,13 +2,15 @@
  * Renders an incoming goods card in the chat list: the partner's avatar, an optional time header,
  * and the good's name, price and thumbnail from the cursor's current row. Views are found once at
  * construction and refilled by each bindItemView call. A click on the card reports the good, and a
- * click on the avatar reports the partner, both through the shared trade listener.
+ * click on the avatar reports the partner, both through the shared trade listener. A row without a
+ * price or picture hides that part of the card, and a row without a good id is not clickable.
  */
 package com.ixronex.xiandan.wdiget.chat;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,10 +66,14 @@
 	/**
 	 * The row position is saved so the click handler can move the shared cursor back to this row
 	 * later, since binding other rows moves it. A null partnerBitmap leaves whatever avatar the
-	 * view already shows. The cursor must stay open while the row is visible.
+	 * view already shows. The cursor must stay open while the row is visible. A row without a good
+	 * id leaves the card unclickable, and a missing price or good URL hides the price line or the
+	 * thumbnail instead of showing a broken value.
 	 */
 	public void bindItemView(final Cursor cursor, String contentTime, Bitmap partnerBitmap) {
 		final int curPos = cursor.getPosition();
+		final boolean hasGood = !TextUtils.isEmpty(
+				cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_ID.name)));
 		mItemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,10 +82,16 @@
 				// bind.
 				cursor.moveToPosition(curPos);
 				String goodId = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_ID.name));
+				if (TextUtils.isEmpty(goodId)) {
+					// Nothing to open without a good id.
+					return;
+				}
 				// The good type is fixed at 1 for this card instead of being read from the row.
 				mOnTradeOperationListener.onGoodClick(goodId,1);
 			}
 		});
+		// Setting a listener marks the view clickable, so the row's own state is applied afterwards.
+		mItemView.setClickable(hasGood);
 		
 		if (partnerBitmap != null) {
 			this.mThumbView.setImageBitmap(partnerBitmap);
@@ -106,11 +118,25 @@
         String name =  cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_NAME.name));
         String price = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_PRICE.name));
 		this.mNameTextView.setText(name);
-		// The stored price string is passed unchanged as the format argument of feed_good_price.
-		this.mPriceTextView.setText(String.format(getResources().getString(R.string.feed_good_price), price));
+		if (TextUtils.isEmpty(price)) {
+			// No stored price: hide the line rather than format an empty or null value.
+			this.mPriceTextView.setText("");
+			this.mPriceTextView.setVisibility(View.GONE);
+		} else {
+			// The stored price string is passed unchanged as the format argument of feed_good_price.
+			this.mPriceTextView.setText(String.format(getResources().getString(R.string.feed_good_price), price));
+			this.mPriceTextView.setVisibility(View.VISIBLE);
+		}
 		
 		String goodUrl = cursor.getString(cursor.getColumnIndex(IMMessageDBInfo.GOOD_URL.name));
-		// The thumbnail comes from the GOOD_URL column of the same row.
-		mImageLoader.displaySmallGoodImage(goodUrl,mGoodThumbView,null);
+		// The thumbnail comes from the GOOD_URL column of the same row; without one the view is
+		// cleared and hidden so a recycled card does not keep another good's picture.
+		if (TextUtils.isEmpty(goodUrl)) {
+			mGoodThumbView.setImageDrawable(null);
+			mGoodThumbView.setVisibility(View.GONE);
+		} else {
+			mGoodThumbView.setVisibility(View.VISIBLE);
+			mImageLoader.displaySmallGoodImage(goodUrl,mGoodThumbView,null);
+		}
 	}
 }
